Tapping an image in a page shown by WebFragment does nothing. The page script reports the tap to the "android" bridge, but the bridge only collects the known image addresses and then drops them, so a screen that hosts the fragment cannot open an image viewer.

Let the host register for image taps, and receive on the main thread the page's image addresses and the position of the tapped image. The position must always match the tapped image. On pages opened by URL, the host should get just that image, never addresses from earlier HTML content. Without a registration, taps stay ignored.

The bridge method openImage receives the src and the index of the tapped img. Today it creates a local list named urls, copies every entry of imageUrls into it and returns. Neither img nor pos is read, and the local list is discarded. The half that reports a tap from the page therefore works, while the half that tells somebody about it is missing. That is the gap I want to close, and it belongs to this fragment because only the fragment owns both the bridge and the address list.

The host needs a way to register, so I add a nullable function property and a public setter, setOnImageClickListener. I prefer this to starting a viewer screen from inside the fragment, because that would tie the fragment to one particular screen and its extras. With a listener, each host decides what a tap means. The default is null, and with null a tap has no effect, exactly as now. WebActivity holds a WebFragment and calls loadUrl and onKeyDown on it; both signatures stay as they are, so it keeps compiling and working without registering anything.

Threading comes first. WebView calls bridge methods on a background thread, whereas a host will want to start an activity or touch views from its listener. The address list is also filled by load calls that probably arrive on the main thread, so iterating over it in openImage can collide with a refill. I therefore make openImage do nothing but post to webView, and both the list and the listener are read in the posted work. One hop solves both problems, and a lock around the list would solve only the second.

The tempting implementation is to hand over the copied list together with pos. I do not trust that pairing. According to the comment at the top of the class, pos is the index of the img in the page, while imageUrls holds addresses taken from the HTML text, as far as I can tell. An img without a src probably takes up an index in the page but contributes no address, and a script can insert images that the text never contained. In either case, pos may point at the wrong address or past the end of the list.

So I verify pos against img. If the entry at pos equals img, pos is right, and this also picks the correct occurrence when the same address appears twice. Otherwise I look for img with indexOf. If it is not found at all, the listener gets a list containing only img, with position 0. The tapped image can then always be opened, even when its neighbours are unknown. Using indexOf alone would be shorter, but it would always report the first of two identical images.

Take a page whose first img has no src, followed by images with the absolute addresses A and B, and suppose imageUrls holds A and B. Tapping A calls openImage with A and 1. The present code copies the two addresses and drops them. Passing pos through unchecked would open B, since the entry at 1 is B. The new code sees that B is not A, finds A at 0 and calls the listener with the list of A and B and position 0. Tapping B arrives with pos 2, which is out of range; getOrNull gives null, and indexOf yields 1.

Pages opened through loadUrl need a change too. Neither overload touches imageUrls today, so the addresses of an earlier HTML page survive. Suppose A and B are left over and the new page also shows A as its first image. A tap would match at 0 and give the host a gallery containing B, which is not on that page. Both overloads now clear the list before loading, so the same tap gives the list of A alone with position 0. The comment in initView mentions only loadData as changing the list, so it has to mention loadUrl as well.

Some cases end in the single-image form by design. A relative src is resolved by the browser before it reaches the bridge, and an address with an escaped ampersand reads differently in the HTML text and in the page, so neither equals its raw entry. The host then gets an address that the page really uses, just without the others. An img with an empty src has nothing to open, so I ignore that tap instead of reporting an empty address.

The listener will often capture its host, so onDestroy sets it to null next to the call that destroys the web view. A tap that is still queued at that moment finds no listener and ends quietly. Registration thus lasts as long as the web view does, which is the natural span for it.

Tests should pin down the matching: a correct pos, a shifted pos, a pos beyond the end, two identical addresses, and an address missing from the list. They should also check that the listener runs on the main thread, that loading HTML and then a URL never reports old addresses, and that a tap without a listener or with an empty src has no effect.

@@ -3,7 +3,8 @@
  * mobile viewport page, and exposes a JavaScript bridge under the name "android". The root view is
  * inflated once and reused each time the fragment's view is rebuilt. After each page finishes, a
  * script is injected that makes every img call the bridge with its src and index, and that turns a
- * video frame into a poster. Back presses first switch landscape to portrait and then walk the web
+ * video frame into a poster. The bridge passes each tapped image on to the listener that the host
+ * has set, if any. Back presses first switch landscape to portrait and then walk the web
  * history.
  */
 package com.xyz.informercial.ui
@@ -35,6 +36,9 @@
     //所有被解析的图片地址
     private val imageUrls = mutableListOf<String>()
 
+    //图片点击回调，为空时忽略点击
+    private var onImageClick: ((urls: List<String>, position: Int) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.fragment_web, container, false)
@@ -53,8 +57,8 @@
         webView = view?.findViewById(R.id.webView)
         webView?.run {
             this.activity = this@WebFragment.activity
-            // The bridge keeps a reference to this same imageUrls list, which loadData refills, so
-            // it sees the latest page's URLs without being recreated.
+            // The bridge keeps a reference to this same imageUrls list, which loadData refills and
+            // loadUrl empties, so it sees the latest page's URLs without being recreated.
             this.addJavascriptInterface(IJavascriptInterface(imageUrls), method)
             this.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -69,10 +73,13 @@
 
     //加载链接
     fun loadUrl(url: String) {
+        // The addresses of an earlier HTML page do not belong to the page behind this URL.
+        imageUrls.clear()
         webView?.loadUrl(url)
     }
 
     fun loadUrl(url: String, scrollView: NestedScrollView) {
+        imageUrls.clear()
         webView?.mScrollView = scrollView
         webView?.loadUrl(url)
     }
@@ -102,6 +109,16 @@
         )
     }
 
+    /**
+     * Sets the listener for taps on images in the page; null removes it. It is called on the main
+     * thread with the image addresses and the position of the tapped image among them. The
+     * addresses are those found in the loaded HTML. When the tapped image is not one of them, as
+     * on a page opened by loadUrl, the list holds only that image and the position is 0.
+     */
+    fun setOnImageClickListener(listener: ((urls: List<String>, position: Int) -> Unit)?) {
+        onImageClick = listener
+    }
+
     //是否能返回
     fun canGoBackI() = webView?.canGoBack() ?: false
 
@@ -134,6 +151,8 @@
         // The web view is destroyed with the fragment rather than with its view, because rootView
         // and its web view are reused when the view is rebuilt.
         webView?.destroy()
+        // A tap that is still queued finds no listener, and the host is not held any longer.
+        onImageClick = null
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -203,9 +222,27 @@
          */
         @JavascriptInterface
         fun openImage(img: String, pos: Int) {
-            val urls = mutableListOf<String>()
-            for (imageUrl in imageUrls) {
-                urls.add(imageUrl)
+            // The address list and the listener are used on the main thread only.
+            webView?.post { dispatchImageClick(img, pos) }
+        }
+
+        /**
+         * pos counts the img elements of the page, which can differ from the addresses found in
+         * the HTML, so it is used only if the address at pos is really the tapped one.
+         */
+        private fun dispatchImageClick(img: String, pos: Int) {
+            val listener = onImageClick ?: return
+            // An img without a src has nothing to open.
+            if (img.isEmpty()) {
+                return
+            }
+            // The listener gets a copy, because the next load changes imageUrls.
+            val urls = imageUrls.toList()
+            val index = if (urls.getOrNull(pos) == img) pos else urls.indexOf(img)
+            if (index >= 0) {
+                listener(urls, index)
+            } else {
+                listener(listOf(img), 0)
             }
         }
     }
